On the export screen, the date range can only be set one end at a time, each through its own date picker dialog. Exporting one month, one quarter or one year, the usual units of a mileage report, therefore often takes two dialogs and some care about the last day of the month. Please offer the current and previous calendar month, quarter and year, plus the whole trip history, as ready-made ranges in the screen's options menu. Leave out periods that end before the profile's first trip. The date pickers should keep working as they do now.

The range on this screen has two ends, mFromDate and mToDate, and onClick changes one of them per dialog. The listener stores the picked day in the end that was tapped and touches the other end only to keep the range ordered. Choosing a full calendar month when neither end fits it means opening a dialog for the start, then another for the end, and knowing how long the month is.

The options menu is the natural home for shortcuts. onCreateOptionsMenu only inflates menu_export_fragment today, so extra entries can be appended after the inflate call without touching the layout or the two date labels. The alternative I considered is a long press on a date label that opens a list, but nothing on the screen would hint at it, while an overflow menu is a familiar place to look.

Labels need some thought, because fixed captions such as "last month" would need string resources in every language the app supports. I can avoid that by deriving each label from the dates it stands for: a month reads "February 2024", a quarter reads "January – March 2024" and a year reads "2024". LocalDate.toString accepts a pattern and prints month names in the default locale. This is also more precise than "last month", since the user sees exactly which period the entry selects.

A small private class, Period, holds a label and the two ends. monthOf, quarterOf and yearOf each build one from any day inside the period. Months and years take their ends from Joda's withMinimumValue and withMaximumValue on the day-of-month and day-of-year properties, so month lengths and leap years are not my problem. For the quarter, I go to the first day of the month, step back by the remainder of monthOfYear minus 1 divided by 3, and add two months to find the last one.

The previous periods come from stepping back one month, three months or one year from today. Joda shortens the day when the target month is too short, and that is harmless here because only the month or year of the result matters. From 31 March 2024, minusMonths(1) gives 29 February 2024, and monthOf turns that into 1 to 29 February. Stepping three months back from 31 May 2024 gives 29 February, which still lies in the January to March quarter.

The current month, quarter and year run to their last calendar day and not to today. The label names the whole period, so the range should match it, and a trip entered with a date later in the month is then not cut off by the chosen range. The cost is that the end label can show a future day, which I accept because the date picker already lets the user choose one.

Not every period makes sense for every profile. A period that ends before the first trip cannot hold any trips, so I filter those out by comparing the period's end with getFirstDate(profileid). The comparison is !isBefore, so a month whose last day is the day of the first trip stays in the list. A period in the middle of the history may still hold no trips; checking that would need a query per entry, and the range is probably checked for trips anyway when the export starts.

Take today as 31 March 2024 and a first trip on 10 February 2024. The menu then offers March 2024, February 2024, January – March 2024, 2024, and the history from 10 February to 31 March. October – December 2023 ends on 31 December and 2023 ends on the same day, both before 10 February, so neither appears. Under the present code, a user looking at the range 10 February to 31 March who wants all of February has to set the start to 1 February in one dialog and the end to 29 February in another. With the new entry it is one choice from the menu.

The history entry is there so that trying a month does not lose the wide range. It starts at the first trip and ends today. If the only trips lie in the future, the first date is after today, and a plain pair would be inverted; in that case I use the first date for both ends. A profile without trips gets today from getFirstDate, so it sees the current month, quarter and year and a one-day history, which is harmless.

getFirstDate reads the database on the main thread, and building the menu now adds one such call. It asks for a single date, so I do not think a background load is justified. From its description it returns today when the profile has no trips; whether it does the same after a failed query still has to be checked, but if so the menu would merely lose some past entries, and the pickers would still reach them.

Each menu entry gets its own click listener that captures its Period. I prefer this to assigning item ids and recomputing the range in onOptionsItemSelected. If the menu is built on 31 March and tapped after midnight, a recomputed "previous month" would be March while the label still says February. With the captured object, the entry always selects the dates it is labelled with, and no new ids can collide with those of the inflated menu.

Once the menu can change the range as well, there are three places that must write the labels: onCreate, the picker listener and the menu. Two of them already repeat the same pair of convertLocalDateToString lines. I introduce setRange, which stores both ends and redraws both labels, and let all three go through it. In onCreate it receives the values already held in the fields, so the labels come out as before.

The listener in onClick has to keep its ordering rule exactly. With a range of 10 February to 31 March, picking 5 April as the start currently moves both ends to 5 April, and setRange(picked, picked) does the same. Picking 1 March as the start leaves the end at 31 March in both versions. The end branch mirrors this with isBefore. setRange itself does not reorder anything, because which end should give way depends on which one the user moved.

Tests should pin the period arithmetic on awkward dates: 31 March, 31 May, a day in January for the step into the previous year, and 29 February for the step back a year. They should check that a period ending exactly on the first trip's date is offered and one ending the day before is not, and that choosing an entry updates both labels. The picker cases above deserve coverage too, since that code is rewritten. The description at the top also needs a mention of the menu, so that it still tells the reader every way the range can change.

@@ -5,8 +5,8 @@
  * Without permission it asks for it, and the permission callback resumes the export. For
  * documents, executeExport launches a create-document picker, and saveToDocument queues the write
  * tasks and charges a coin; e-mail formats go straight to ExportDatabaseCSVTaskAttachEmail.
- * onClick keeps the range ordered, and onSaveInstanceState carries the range and format across
- * recreation.
+ * onClick keeps the range ordered, the options menu offers calendar months, quarters and years as
+ * ready-made ranges, and onSaveInstanceState carries the range and format across recreation.
  */
 package com.talvitor.carlogbook
 
@@ -96,8 +96,7 @@
         ResourcesHelper.setLeftCompoundDrawable(binding.gridviev, R.id.tvType, R.drawable.file)
         binding.tvFromDatePicker.setOnClickListener(this)
         binding.tvToDatePicker.setOnClickListener(this)
-        binding.tvFromDatePicker.text = DateTimeHelper.convertLocalDateToString(mFromDate!!)
-        binding.tvToDatePicker.text = DateTimeHelper.convertLocalDateToString(mToDate!!)
+        setRange(mFromDate!!, mToDate!!)
         binding.timerlayout.visibility = View.GONE
         // Purchased users never see the upgrade button.
         if (prefs.isPurchased) {
@@ -212,6 +211,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_export_fragment, menu)
+        // Each entry keeps the period it was labelled with, so a menu built before midnight still
+        // selects the dates it shows.
+        for (period in offeredPeriods()) {
+            menu.add(period.label).setOnMenuItemClickListener {
+                setRange(period.from, period.to)
+                true
+            }
+        }
         return true
     }
 
@@ -243,17 +250,12 @@
         val listener = DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
             val picked = LocalDate(year, month + 1, dayOfMonth)
             if (v.id == R.id.tvFromDatePicker) {
-                mFromDate = picked
                 // For example, moving the start past the end sets both to the same day, a one-day
                 // range.
-                if (picked.isAfter(mToDate)) mToDate = picked
+                setRange(picked, if (picked.isAfter(mToDate)) picked else mToDate!!)
             } else {
-                mToDate = picked
-                if (picked.isBefore(mFromDate)) mFromDate = picked
-            }
-            // Both labels are redrawn because either end may have moved.
-            binding.tvFromDatePicker.text = DateTimeHelper.convertLocalDateToString(mFromDate!!)
-            binding.tvToDatePicker.text = DateTimeHelper.convertLocalDateToString(mToDate!!)
+                setRange(if (picked.isBefore(mFromDate)) picked else mFromDate!!, picked)
+            }
         }
         // The picker opens at the current value of the end that was tapped.
         val dialog = DatePickerDialog(this, listener, date.year, date.monthOfYear - 1, date.dayOfMonth)
@@ -267,6 +269,63 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.buttondaynight))
     }
 
+    /**
+     * Stores both ends of the range and redraws both labels, because either end may have moved.
+     * The ends are taken as given; nothing is reordered here.
+     */
+    private fun setRange(from: LocalDate, to: LocalDate) {
+        mFromDate = from
+        mToDate = to
+        binding.tvFromDatePicker.text = DateTimeHelper.convertLocalDateToString(from)
+        binding.tvToDatePicker.text = DateTimeHelper.convertLocalDateToString(to)
+    }
+
+    /** A ready-made range of the options menu, from its first to its last day. */
+    private class Period(val label: String, val from: LocalDate, val to: LocalDate)
+
+    /**
+     * The current and previous month, quarter and year, followed by the whole trip history. The
+     * labels are built from the dates, so they need no translated texts.
+     */
+    private fun offeredPeriods(): List<Period> {
+        val today = LocalDate.now()
+        val first = getFirstDate(profileid)
+        val calendarPeriods = listOf(
+            monthOf(today), monthOf(today.minusMonths(1)),
+            quarterOf(today), quarterOf(today.minusMonths(3)),
+            yearOf(today), yearOf(today.minusYears(1))
+        )
+        // When all trips lie in the future, the history shrinks to the first trip's day instead of
+        // ending before it starts.
+        val last = if (first.isAfter(today)) first else today
+        val historyLabel = DateTimeHelper.convertLocalDateToString(first) + " – " +
+            DateTimeHelper.convertLocalDateToString(last)
+        // A period that ends before the first trip cannot hold any, so it is left out.
+        return calendarPeriods.filter { !it.to.isBefore(first) } + Period(historyLabel, first, last)
+    }
+
+    /** The calendar month that contains the day, labelled like "February 2024". */
+    private fun monthOf(day: LocalDate) = Period(
+        day.toString(PATTERN_MONTH_YEAR),
+        day.dayOfMonth().withMinimumValue(),
+        day.dayOfMonth().withMaximumValue()
+    )
+
+    /** The calendar quarter that contains the day, labelled like "January – March 2024". */
+    private fun quarterOf(day: LocalDate): Period {
+        // Quarters start in months 1, 4, 7 and 10.
+        val from = day.withDayOfMonth(1).minusMonths((day.monthOfYear - 1) % 3)
+        val to = from.plusMonths(2).dayOfMonth().withMaximumValue()
+        return Period(from.toString(PATTERN_MONTH) + " – " + to.toString(PATTERN_MONTH_YEAR), from, to)
+    }
+
+    /** The calendar year that contains the day, labelled like "2024". */
+    private fun yearOf(day: LocalDate) = Period(
+        day.toString(PATTERN_YEAR),
+        day.dayOfYear().withMinimumValue(),
+        day.dayOfYear().withMaximumValue()
+    )
+
     /** Date of the profile's first trip, or today when it has none. */
     private fun getFirstDate(id: Int): LocalDate {
         val dbHelper = DatabaseHelper(this)
@@ -292,6 +351,10 @@
         private const val KEY_SELECTED_FORMAT_INT = "FORMAT"
         private const val KEY_FROM_DATE_SERIALIZABLE = "FROM DATE"
         private const val KEY_TO_DATE_SERIALIZABLE = "TO DATE"
+        // Joda patterns for the labels of the ready-made ranges.
+        private const val PATTERN_MONTH = "MMMM"
+        private const val PATTERN_MONTH_YEAR = "MMMM yyyy"
+        private const val PATTERN_YEAR = "yyyy"
 
         @JvmStatic
         fun convertUTF8ToString(s: String): String? = MileageAllowance.convertUTF8ToString(s)
